Tapping the tab label that is already selected calls the listener again with the same tab. Any screen that reloads data in that callback reloads the same list for no reason. Callers need a way to be told only about real tab changes. Existing users must keep today's behaviour.

Each holder keeps its selection in `current`. In `onClick`, it sets `current` to 0 for `tab1` and to 1 for anything else. It then always calls `onTabClickListener.onTabClick(current+1)` and recolours both labels. Nothing compares the tapped label with the one already selected. When the holder is on the first tab and the user taps "最新" again, the listener still gets 1, exactly as it did for the first tap. A listener that fetches a list on each callback probably refetches the same data and resets the list for nothing.

I do not want to drop repeat notifications for everyone. Some caller may rely on a repeat tap as a refresh gesture, and the existing one-argument constructor must behave as it does today. So I add a second constructor that takes `notifyOnReselect`. The old constructor delegates to it with `true`, and a final field stores the choice. In `onClick`, I first work out which index the tap means. If that index equals `current` and the option is off, I return early, with no callback and no recolouring. Recolouring would change nothing anyway, because the colours already match `current`. Otherwise I assign `current` and carry on as before. This is cleaner than having callers filter duplicates themselves: the holder already knows the current selection, and the listener is only given the new index.

Edge cases: the selection belongs to the holder, so the check compares against whatever `current` holds. That includes a value carried over from an earlier bind, which matches the colours `bindData` paints. The "any view other than tab1 is tab2" rule still holds, as does the 1-based value passed to the listener. The field comment's rule that the listener must not be null stays true for both constructors, but its "called on every tap" no longer holds when the option is off.

Example: a holder starts on the first tab. Tapping tab1 today calls `onTabClick(1)`. With the new option off, nothing happens. With the default, `onTabClick(1)` is still called. Tapping tab2 afterwards calls `onTabClick(2)` and highlights tab2 in every mode. A test should check that the default constructor still reports a repeat tap and that the opt-out one stays silent on a repeat but reports a switch.

@@ -23,8 +23,18 @@
      * Called on every tap with no null check, so the constructor argument must not be null.
      */
     OnTabClickListener onTabClickListener;
+    private final boolean notifyOnReselect;
     public FindVideoTabViewBinder(OnTabClickListener onTabClickListener){
+        this(onTabClickListener, true);
+    }
+
+    /**
+     * When notifyOnReselect is false, tapping the label that is already selected does nothing;
+     * the listener only hears about actual changes of tab.
+     */
+    public FindVideoTabViewBinder(OnTabClickListener onTabClickListener, boolean notifyOnReselect){
         this.onTabClickListener = onTabClickListener;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @NonNull
@@ -72,11 +82,12 @@
         public void onClick(View v) {
             // Any view other than tab1 is treated as tab2, since only the two labels get this
             // listener; tapping tab2 sets current to 1 and the listener receives 2.
-            if(v == tab1){
-                current = 0;
-            }else{
-                current = 1;
+            int tapped = (v == tab1) ? 0 : 1;
+            // a repeat tap on the selected label is ignored when reselects are not wanted
+            if(tapped == current && !notifyOnReselect){
+                return;
             }
+            current = tapped;
             // the listener receives a 1-based tab index
             onTabClickListener.onTabClick(current+1);
             setCurrent();
